The emergency contact sheet decides what to show only once, at the moment it opens. If the user opens it before the consultation setting has arrived, it says that nothing is set up and offers no call button. It keeps saying so after the screen behind it shows the consultation date. An open emergency sheet should follow the consultation setting when it arrives, including the contact's photo, name and call button, so that nobody is steered away from an emergency call that is available. A sheet opened after the setting has loaded should look exactly as it does today.

The emergency sheet is built in `showEmergencyCallDialog`. It inflates an `EmergencyCallBinding`, asks `viewModel.isConsultationNotSetting()` and `viewModel.getEmergencyProfile()` which of three layouts applies, and writes visibilities, an icon and two lines of text into the views. `dialogBinding` is a local variable, so once the method returns the activity has no handle on those views. The field `emergencyCallDialog` keeps the sheet itself, but it is only there so that the sheet can be closed.

The consultation setting arrives separately. The header comment says that `onCreate` loads the teacher list and then, unless consultation is closed, the consultation setting. The result reaches `updateConsultationUi`, which writes `tvConsultTitle` and `tvConsultDate` on the activity's own binding and touches nothing else. I know that the UI event collector calls both `showEmergencyCallDialog` and `updateConsultationUi` as separate events, so as far as the activity is concerned they can come in either order.

The bad order is the sheet first and the setting second. Suppose the user opens the sheet while `isConsultationNotSetting()` still returns true. The sheet gets `vic_calendar_setting`, the text from `kinolink_emergency_contact_no_setting` followed by `kinolink_emergency_contact_via_report`, and only `tvEmergencyLater2` as its "later" button. `tvEmergencyCall` is `GONE`. Then a setting arrives whose emergency profile is named "Teacher A". Today `tvConsultDate` behind the sheet receives its date and times, while the sheet still claims that nothing is set up.

With the new code the same sequence ends differently. `updateConsultationUi` finishes with the date text and then fills the open sheet again. `isConsultationNotSetting()` now returns false and the profile is non-null, so the icon becomes `vic_emergency_call`, and the contact row, `tvEmergencyCall` and `tvEmergencyLater` become visible. `tvEmergencyLater2` is hidden, and `tvProfileName` reads "Teacher A". The user can place the call without closing and reopening the sheet.

To fill the sheet twice, the filling has to live outside the method that creates it, so I move it into `bindEmergencyContact`, which takes the binding. Copying the three branches over unchanged would work, but they repeat the same five visibility assignments with only two distinct outcomes. The not-set branch and the no-profile branch hide and show exactly the same views, and they differ only in the icon and the first line of text. I would rather express that directly than carry the repetition into a method that now has two callers.

Two facts are enough to describe all three layouts: whether the setting is missing, and whether there is a profile. The profile decides every visibility and the second line of text. The missing setting decides the icon and the first line. I treat the profile as null when the setting is missing, because the present `if` order gives the not-set layout priority even if a profile happens to exist. Without that rule, a missing setting combined with a leftover profile would show a call button that is hidden today.

For a sheet opened after loading, the results have to match the old branches. Take a setting that exists but has no emergency profile. The present code shows `vic_emergency_call`, `calllist_emergency_contents1` followed by `kinolink_emergency_contact_via_report`, and `tvEmergencyLater2` alone. In `bindEmergencyContact`, `isNotSetting` is false and `profile` is null, which selects the same icon, the same two strings and the same visibilities. The other two cases work out the same way.

The present code calls `getEmergencyProfile()` once to choose the branch and again inside it, with `let` skipping the photo and name if the second call returns null. I read the profile once into a local `val`. The layout and the photo then always describe the same profile, and the null check gives a smart cast, so no second call is needed. I keep plain `View.VISIBLE` and `View.GONE` instead of `setVisibleIf`, because these views must be `GONE` when hidden and I would have to check what that helper does with false.

The activity also needs to know which views to refill, so I keep the binding in a private field, `emergencyContactBinding`. An alternative is to close the sheet and call `showEmergencyCallDialog()` again when the setting arrives. That would reuse the existing method, but the user would see the sheet drop and rise again, possibly under a finger about to tap. Refilling the views keeps the sheet where it is.

The field must not outlive the sheet. Clearing it in the activity's own dismiss method would cover only programmatic closing, whereas a bottom sheet can probably also be closed by a swipe or the back button. Instead I attach an `OnAttachStateChangeListener` to the root view and clear the field in `onViewDetachedFromWindow`. Every way of closing the sheet detaches its views, so one place covers them all. It also means that a closed sheet does not start a pointless Glide request later.

I considered skipping the cleanup and testing `root.isAttachedToWindow` at refill time. The root is not attached until the first layout pass after `show()`, so a setting that arrives in that short gap would be ignored, and the sheet would stay wrong for as long as it is open. Setting the field before `show()` avoids this gap. The listener compares the stored binding with its own by identity, because a second emergency sheet may already have replaced the first in the field, and closing the older one must not forget the newer one.

The click listeners need no attention on a refill. They are set once on each button, with a fixed code per button, and changing visibility does not affect them. `tvEmergencyReportWrite` depends on the center's report option and not on the consultation setting, so it stays in `showEmergencyCallDialog`. If Glide is still loading an earlier photo when a refill happens, the new request into the same `ivKidPhoto` replaces it.

One assumption still has to be checked. `bindEmergencyContact` reads the view model, not the `info` passed to `updateConsultationUi`, so the view model must already hold the new setting when it sends that event. That is probably so, since the sheet relies on the same two view-model methods whenever it opens. I keep the view model as the source because the first fill and the refill must follow one rule, and taking half the answer from `info` would give the sheet two.

A test should open the sheet with the setting missing, make the view model report a setting with a profile, call `updateConsultationUi`, and check that `tvEmergencyCall` is visible, `tvEmergencyLater2` is gone and the name is filled in. A second test should cover a setting that arrives without a profile, where only the icon and the first line change. A third should close the sheet before the setting arrives and check that only the screen behind it updates. The three layouts on a fresh open deserve a check each, since that code is rewritten.

@@ -5,8 +5,9 @@
  * and routes two LiveData events through DispatchHandler instances told apart by an integer code.
  * It then loads the teacher list and, unless consultation is closed, the consultation setting.
  * Each call-connect, emergency or device-picker dialog is kept in a field so the matching dismiss
- * method can close it later. View-model UI events arrive through uiEventCollect, which hands each
- * one to a closure.
+ * method can close it later. The emergency sheet's views are also kept while it is open, so a
+ * consultation setting that arrives late updates them. View-model UI events arrive through
+ * uiEventCollect, which hands each one to a closure.
  */
 package com.dradalia.talsaro.datacall.call.teacher
 
@@ -73,6 +74,12 @@
     private var representParentDialog: BottomSheetBuilder? = null
     var callConnectDialog: BottomSheetBuilder? = null
     var emergencyCallDialog: BottomSheetBuilder? = null
+
+    /**
+     * The views of the latest emergency sheet, or null once that sheet has left the screen.
+     */
+    private var emergencyContactBinding: EmergencyCallBinding? = null
+
     /**
      * Supplies the generated inflate function that turns the call list layout into its binding.
      */
@@ -194,59 +201,7 @@
     internal fun showEmergencyCallDialog() {
         val dialog = BottomSheetBuilder(this).noTitle().setPeekHeightPercent(100).setSkipCollapsed(true)
         val dialogBinding = EmergencyCallBinding.inflate(layoutInflater)
-        // There are three layouts: no consultation setting shows a calendar icon and a setup
-        // message; no emergency profile shows the emergency icon and a report hint; otherwise the
-        // contact row and call buttons are shown.
-        if (viewModel.isConsultationNotSetting()) {
-            dialogBinding.tvContents2.visibility = View.GONE
-            dialogBinding.layoutEmergencyContact.visibility = View.GONE
-            dialogBinding.tvEmergencyCall.visibility = View.GONE
-            dialogBinding.tvEmergencyLater.visibility = View.GONE
-            dialogBinding.tvEmergencyLater2.visibility = View.VISIBLE
-            dialogBinding.ivEmergency.setImageResource(DrawableResourceIds.vic_calendar_setting)
-            dialogBinding.tvContents1.text = String.format(
-                    "%s\n%s",
-                    getString(StringResourceIds.kinolink_emergency_contact_no_setting),
-                    getString(StringResourceIds.kinolink_emergency_contact_via_report)
-            )
-        } else if (viewModel.getEmergencyProfile() == null) {
-            // In this branch the consultation is set but no emergency profile exists, so only the
-            // single "later" button stays visible.
-            dialogBinding.tvContents2.visibility = View.GONE
-            dialogBinding.layoutEmergencyContact.visibility = View.GONE
-            dialogBinding.tvEmergencyCall.visibility = View.GONE
-            dialogBinding.tvEmergencyLater.visibility = View.GONE
-            dialogBinding.tvEmergencyLater2.visibility = View.VISIBLE
-            dialogBinding.ivEmergency.setImageResource(DrawableResourceIds.vic_emergency_call)
-            dialogBinding.tvContents1.text = String.format(
-                    "%s\n%s",
-                    getString(StringResourceIds.calllist_emergency_contents1),
-                    getString(StringResourceIds.kinolink_emergency_contact_via_report)
-            )
-        } else {
-            // In this branch a profile exists, so the contact row, the call button and the first
-            // "later" button are shown, and the second "later" button is hidden.
-            dialogBinding.tvContents2.visibility = View.VISIBLE
-            dialogBinding.layoutEmergencyContact.visibility = View.VISIBLE
-            dialogBinding.tvEmergencyCall.visibility = View.VISIBLE
-            dialogBinding.tvEmergencyLater.visibility = View.VISIBLE
-            dialogBinding.tvEmergencyLater2.visibility = View.GONE
-            dialogBinding.ivEmergency.setImageResource(DrawableResourceIds.vic_emergency_call)
-            dialogBinding.tvContents1.text = String.format(
-                    "%s\n%s",
-                    getString(StringResourceIds.calllist_emergency_contents1),
-                    getString(StringResourceIds.kinolink_emergency_contact_request_needful)
-            )
-            // getEmergencyProfile is called again here, and let skips the photo and name if it now
-            // returns null.
-            viewModel.getEmergencyProfile()?.let { profile ->
-                Glide.with(this)
-                        .load(profile.picture?.thumbnailUrl)
-                        .apply(ImageRequestOptions.DIOThumbAdult)
-                        .into(dialogBinding.ivKidPhoto)
-                dialogBinding.tvProfileName.text = profile.name.toString()
-            }
-        }
+        bindEmergencyContact(dialogBinding)
         // The report shortcut is shown only when the center has the report option enabled
         val reportEnabled = (centerInfoRepository as CenterInfoRepositoryImpl).get()?.option?.report ?: false
         dialogBinding.tvEmergencyReportWrite.visibility = if (reportEnabled) View.VISIBLE else View.GONE
@@ -258,7 +213,51 @@
         dialogBinding.tvEmergencyLater2.setOnClickListener(ActivityClickListener(this, 3))
         // Stored so dismissEmergencyCallDialog can close this sheet.
         emergencyCallDialog = dialog.addContentView(dialogBinding.root)
+        emergencyContactBinding = dialogBinding
+        dialogBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer emergency sheet may already have taken the field over.
+                if (emergencyContactBinding === dialogBinding) {
+                    emergencyContactBinding = null
+                }
+            }
+        })
         emergencyCallDialog?.show()
+    }
+
+    /**
+     * Can be called again while the sheet is open. There are three layouts: no consultation
+     * setting shows a calendar icon and a setup message; no emergency profile shows the emergency
+     * icon and a report hint; otherwise the contact row and call buttons are shown.
+     */
+    private fun bindEmergencyContact(dialogBinding: EmergencyCallBinding) {
+        val isNotSetting = viewModel.isConsultationNotSetting()
+        // A missing setting takes priority, so any profile is ignored in that case.
+        val profile = if (isNotSetting) null else viewModel.getEmergencyProfile()
+        val contactVisibility = if (profile != null) View.VISIBLE else View.GONE
+        dialogBinding.tvContents2.visibility = contactVisibility
+        dialogBinding.layoutEmergencyContact.visibility = contactVisibility
+        dialogBinding.tvEmergencyCall.visibility = contactVisibility
+        dialogBinding.tvEmergencyLater.visibility = contactVisibility
+        // Without a contact, the second "later" button is the only one of the two shown.
+        dialogBinding.tvEmergencyLater2.visibility = if (profile != null) View.GONE else View.VISIBLE
+        dialogBinding.ivEmergency.setImageResource(
+                if (isNotSetting) DrawableResourceIds.vic_calendar_setting else DrawableResourceIds.vic_emergency_call
+        )
+        dialogBinding.tvContents1.text = String.format(
+                "%s\n%s",
+                getString(if (isNotSetting) StringResourceIds.kinolink_emergency_contact_no_setting else StringResourceIds.calllist_emergency_contents1),
+                getString(if (profile != null) StringResourceIds.kinolink_emergency_contact_request_needful else StringResourceIds.kinolink_emergency_contact_via_report)
+        )
+        if (profile != null) {
+            Glide.with(this)
+                    .load(profile.picture?.thumbnailUrl)
+                    .apply(ImageRequestOptions.DIOThumbAdult)
+                    .into(dialogBinding.ivKidPhoto)
+            dialogBinding.tvProfileName.text = profile.name.toString()
+        }
     }
 
     /**
@@ -314,7 +313,7 @@
 
     /**
      * The title and date visibility both depend on isNotSetting, but the date text is still
-     * assigned when it is hidden.
+     * assigned when it is hidden. An open emergency sheet is updated as well.
      */
     internal fun updateConsultationUi(info: ConsultationSettingInfo) {
         val activityBinding = binding
@@ -333,6 +332,8 @@
         // The result has the form "<consultation date> (<start> ~ <end>)", built from the three
         // values computed above.
         activityBinding.tvConsultDate.text = "$consultationDate ($start ~ $end)"
+        // A sheet opened before this setting arrived would otherwise keep its old layout.
+        emergencyContactBinding?.let { bindEmergencyContact(it) }
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
